On the reset password screen the ensure button only catches up with the two fields when one of them loses focus. While the keyboard is up, a correctly filled form stays blocked, and a form that was valid a moment ago stays submittable after its text no longer matches. The button should always reflect what the fields hold right now, including when the screen is first shown. The form should also be completable from the keyboard: Next goes to the confirmation, Done submits, or says what is wrong and keeps the keyboard open. The existing messages on leaving a field stay.

The screen remembers its validity in two booleans, `pwdValid` and `confirmValid`, and `updateConfirmButton` enables the ensure button from those alone. The booleans are written when a field is cleared or when it loses focus. Nothing writes them while the user types, so between two focus changes the button describes older text than the one on screen.

The first consequence is an annoyance. Suppose the user types "abc12345" in the password field and moves on. `validateField(true)` sets `pwdValid` to true, and because the confirmation is still empty it does not compare the pair, so `confirmValid` stays false. The user then types "abc12345" again in the confirmation. Both fields are right, yet the button stays disabled until that field loses focus, which in practice means hiding the keyboard so that the root layout takes the focus.

The second consequence is worse, because it submits something the form is meant to refuse. Say both fields hold "abc12345", both have been left, and the button is enabled. The user goes back into the confirmation and adds a 6, giving "abc123456". No listener reacts to that, so both flags remain true. A tap on a button probably does not take the focus away from the text field in touch mode, so the click goes straight to `submitReset`, which encrypts the confirmation text. The request carries "abc123456" while the password field still says "abc12345".

The cause is the same in both cases: validity is stored and refreshed at moments that do not coincide with the text changing. I could keep the flags and write them from more places, but every new path would then have to remember to do it. It is simpler to stop storing the answer. Two small questions, `isPasswordLegal` and `isConfirmMatching`, read the fields when asked, and `updateConfirmButton` enables the button when both say yes. With no flags there is nothing to go stale.

Something still has to ask at the right time, and that is a `TextWatcher` on both inner fields which calls `updateConfirmButton` after each change. One shared instance is enough, since a change in either field can affect the pair. Typing the eighth character of the confirmation in the first example now enables the button at once, whereas "abc1234" before it leaves the button disabled. In the second example the added 6 makes the comparison fail and the button goes off with that keystroke.

The watcher relies on `getEt_pwd()` returning a text view of some kind, which its name strongly suggests, and on `getContent()` reflecting the current text by the time the watcher runs. If the custom view keeps its own copy through a watcher, it probably registers that one during construction, so it runs before mine. That is the one detail about the field I want to check against its source.

The clear listeners become simpler. Today each has its own method that resets one flag and then updates the button. Since the button is now computed from the text, both listeners can point directly at `updateConfirmButton`. Should the custom view call the listener just before emptying the field, the emptying itself is a text change and the watcher settles the state a moment later. An empty password fails the rule, so clearing it still always disables the button.

Messages are a separate matter from button state, and I do not want a toast on every keystroke. Somebody typing "abc" has not made a mistake yet. So `validateField` keeps its role on focus loss: a password that breaks the rule gives `login_illegal_5`, a legal password is compared only when the confirmation is not empty, and leaving the confirmation always compares, with `login_illegal_6` on a mismatch. It merely no longer touches the button, which is already right by then.

Once the form can be valid with the keyboard up, it should also be possible to finish it from there. I give the password field the Next action and the confirmation the Done action, replacing only the action bits of the IME options so that any flags the custom view sets survive. Next explicitly requests focus on the confirmation field instead of leaving it to the default focus search, because a clear or show icon inside the custom view might otherwise be picked. That focus move also triggers the usual check of the password.

Done and the button go through the same method, `submitIfReady`, which looks at the current text before it sends anything. The button is disabled for an unready form, so the refusing branches mainly serve Done. There the password rule is reported first and the mismatch second, with the existing strings. The order matters for a case like "abc" in both fields: the pair matches, so checking only the confirmation would leave the user with no explanation at all, while checking the rule first tells them what is wrong.

The return value of the Done handler needs care. When the request is sent I return false, so the platform's default handling hides the keyboard; that moves the focus to the root and runs the leave check once more, which passes silently because the pair is valid. When the form is refused I return true, so the keyboard stays open and the user can go on typing. Returning false there would hide the keyboard, and a mismatch would then be announced twice, once by the submit path and once by the focus loss. Any other action id falls through untouched.

There is also the moment the view is created. `initView` currently sets up the listeners but never computes the button, so its first state depends on the layout. I call `updateConfirmButton` at its end, which leaves an empty form disabled without showing a message. If text is put back into the fields afterwards, the watcher picks that up like any other change, with no flag from a previous view getting in the way.

What goes to the server stays as it is: the same fields on `ResetPasswordRequest`, the same encryption call and the same `LOGINPASSWORD` prefix. Only the comment above it needs new wording, because equality is now established by the check just before sending and no longer by the button alone. Both forgot-password screens open this one through `newInstance` with a phone number and a key, and that entry point is unaffected.

A test on this screen should pin down the transitions more than the final states. With the confirmation still focused, completing "abc12345" in both fields must enable the button, and one extra character must disable it again. Changing the password to "abcdefgh" must disable it without a toast until the field is left. Done on a valid form must call the presenter once, and Done on "abc" in both fields must show `login_illegal_5` and send nothing. Leaving a legal password with an empty confirmation must remain silent, so that the live check does not bring new noise with it.

@@ -1,16 +1,22 @@
 /*
  * Lets the user choose a new password for the mobile number and access key passed in through
- * newInstance, then submits it through the presenter. Each field is checked when it loses focus,
- * and the ensure button is enabled only while both the password rule and the confirmation match
- * hold. Hiding the soft keyboard moves focus to the root layout, which triggers that check. The
+ * newInstance, then submits it through the presenter. The ensure button follows the text as it is
+ * typed and is enabled only while both the password rule and the confirmation match hold. Problems
+ * are reported when a field loses focus, which hiding the soft keyboard also causes, or when Done
+ * is pressed on the keyboard; Done submits the form once it is valid. The
  * password is sent RSA-encrypted, and a successful reset shows a toast and opens the account login
  * fragment.
  */
 package com.talveren.greemall2.login.view;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import io.reactivex.subjects.PublishSubject;
 
@@ -39,10 +45,22 @@
      */
     private String passwordRegex = "^(?=.*[a-zA-Z])(?=.*[0-9])[A-Za-z0-9_]{8,16}$";
     /**
-     * Both flags must be true for updateConfirmButton to enable the ensure button.
-     */
-    private boolean pwdValid = false;
-    private boolean confirmValid = false;
+     * Shared by both fields, so the ensure button follows every change of either text.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButton();
+        }
+    };
     private ResetPwdPresenter presenter;
     private String mobileNumber = null;
     private String accessKey = null;
@@ -68,14 +86,34 @@
         binding.setTitle(getString(R.string.login_reset_pwd_title));
         bindListeners();
 
-        binding.btnEnsure.setOnClickListener(this::submitReset);
-    }
-    private void submitReset(View view) {
+        binding.btnEnsure.setOnClickListener(view -> submitIfReady());
+        // Start from what the fields hold now instead of the state given by the layout.
+        updateConfirmButton();
+    }
+
+    /**
+     * Checks the current text of both fields and sends the request only if it passes, otherwise
+     * tells the user the first problem. Returns whether the request was sent.
+     */
+    private boolean submitIfReady() {
+        if (!isPasswordLegal()) {
+            showToast(getString(R.string.login_illegal_5));
+            return false;
+        }
+        if (!isConfirmMatching()) {
+            showToast(getString(R.string.login_illegal_6));
+            return false;
+        }
+        submitReset();
+        return true;
+    }
+
+    private void submitReset() {
         ResetPasswordRequest request = new ResetPasswordRequest();
         request.setMobileNumber(mobileNumber);
         request.setAccessKey(accessKey);
-        // Encrypts the confirmation text, which equals the password whenever the button is
-        // enabled, with the embedded public key, URL-encodes the result and prefixes the fixed
+        // Encrypts the confirmation text, which submitIfReady has just found equal to the
+        // password, with the embedded public key, URL-encodes the result and prefixes the fixed
         // "LOGINPASSWORD" marker.
         request.setPassWord("LOGINPASSWORD" + EncodeUtils.urlEncode(RsaUtils.encrypt(binding.etResetPwdConfirm.getContent(),
                 "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCDSsM7GPsZzpWg8mX3St6inIUg3dYk9xQCxXm3OrmT8oIZDDDFNqxOcQFHw+G2y9oXY77csOV9ZmjIPCtjGcr3ax0qyQfqltplYmmq4MgxejU4nS9cGeOHMV3Z9ubhmQnLxhIzcidWwFWMLAp1AwjUD72LYaG+YSkV/qwXl9uDIQIDAQAB")));
@@ -101,10 +139,38 @@
 
     private void bindListeners() {
         KeyboardUtils.registerSoftInputChangedListener(requireActivity(), this :: onSoftInputChanged);
-        binding.etResetPwd.setTextClearListener(this::onPwdClear);
-        binding.etResetPwdConfirm.setTextClearListener(this::onConfirmClear);
+        binding.etResetPwd.setTextClearListener(this::updateConfirmButton);
+        binding.etResetPwdConfirm.setTextClearListener(this::updateConfirmButton);
         binding.etResetPwd.getEt_pwd().setOnFocusChangeListener(this::onPwdFocusLost);
         binding.etResetPwdConfirm.getEt_pwd().setOnFocusChangeListener(this::onConfirmFocusLost);
+        binding.etResetPwd.getEt_pwd().addTextChangedListener(formWatcher);
+        binding.etResetPwdConfirm.getEt_pwd().addTextChangedListener(formWatcher);
+        setImeAction(binding.etResetPwd.getEt_pwd(), EditorInfo.IME_ACTION_NEXT);
+        setImeAction(binding.etResetPwdConfirm.getEt_pwd(), EditorInfo.IME_ACTION_DONE);
+        binding.etResetPwd.getEt_pwd().setOnEditorActionListener(this::onPwdEditorAction);
+        binding.etResetPwdConfirm.getEt_pwd().setOnEditorActionListener(this::onConfirmEditorAction);
+    }
+
+    private void setImeAction(TextView field, int action) {
+        // Replaces only the action bits, so other IME flags of the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+    // 密码输入框键盘“下一步”监听
+    private boolean onPwdEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        binding.etResetPwdConfirm.getEt_pwd().requestFocus();
+        return true;
+    }
+    // 确认密码框键盘“完成”监听
+    private boolean onConfirmEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Once sent, false lets the default handling hide the keyboard. If the form is refused,
+        // true keeps the keyboard open for the correction.
+        return !submitIfReady();
     }
     // 软键盘显示监听
     private void onSoftInputChanged(int height) {
@@ -114,18 +180,6 @@
             binding.rootLayout.requestFocus();
         }
     }
-    // 密码输入框清除监听，清除密码后必定不能提交
-    private void onPwdClear() {
-        // Only the password flag is reset; the confirmation flag keeps its last value until that
-        // field is checked again.
-        pwdValid = false;
-        updateConfirmButton();
-    }
-    // 确认密码框清除监听
-    private void onConfirmClear() {
-        confirmValid = false;
-        updateConfirmButton();
-    }
     // 密码输入框失去焦点监听
     private void onPwdFocusLost(View v, boolean hasFocus) {
         if (!hasFocus) {
@@ -141,36 +195,40 @@
 
     // 校验各姿态，每种姿态均在失去焦点时触发
     private void validateField(boolean isPwd) {
-        // For the password, the match with the confirmation is rechecked only when that field is
-        // not empty, so changing the password after confirming re-evaluates the pair. For the
-        // confirmation, the match is checked regardless of the password rule, but the button still
-        // needs both flags.
+        // Only reports problems; the button is kept current by formWatcher. After the password,
+        // a mismatch is reported only when the confirmation is not empty. After the confirmation,
+        // it is reported regardless of the password rule.
         if (isPwd) {
-            pwdValid = RegexUtils.isMatch(passwordRegex, binding.etResetPwd.getContent());
-            if (!pwdValid) {
+            if (!isPasswordLegal()) {
                 // 密码不符合校验规则
                 showToast(getString(R.string.login_illegal_5));
             } else if (!TextUtils.isEmpty(binding.etResetPwdConfirm.getContent())) {
                 // 检查两个密码是否一致
                 checkPasswordsMatch();
             }
-            updateConfirmButton();
         } else {
             checkPasswordsMatch();
-            updateConfirmButton();
         }
     }
 
     private void checkPasswordsMatch() {
+        if (!isConfirmMatching()) {
+            showToast(getString(R.string.login_illegal_6));
+        }
+    }
+
+    private boolean isPasswordLegal() {
+        return RegexUtils.isMatch(passwordRegex, binding.etResetPwd.getContent());
+    }
+
+    private boolean isConfirmMatching() {
         // Exact, case-sensitive comparison of the two field contents.
-        confirmValid = binding.etResetPwd.getContent().equals(binding.etResetPwdConfirm.getContent());
-        if (!confirmValid) {
-            showToast(getString(R.string.login_illegal_6));
-        }
+        return binding.etResetPwd.getContent().equals(binding.etResetPwdConfirm.getContent());
     }
 
     private void updateConfirmButton() {
-        binding.btnEnsure.setEnabled(pwdValid && confirmValid);
+        // Always computed from the current text, never from an earlier check.
+        binding.btnEnsure.setEnabled(isPasswordLegal() && isConfirmMatching());
     }
 
 
